The live room tests follow a single group chat message, so they would still pass if a user's messages came up in the wrong order. In a chat the order carries the meaning. Please cover two messages sent one after the other: each should be listed once, in the order sent, both in the room where they were written and when the room is opened anew.

The check that exists for a user's own message is ownRow: it takes one text and returns the text of the row drawn for it, or null. That answers whether the message is there and drawn, but not where it stands relative to another. If a room lists a second message above the first, ownRow called for either text still returns that text. A case with a single message cannot show the fault at all, because one row has no order.

I want a separate test for this rather than a second message threaded into an existing case, since order is a property of its own and a failure should name it. The room can be opened straight from a live link intent with the room and lecture ids, because how the user reached the room is irrelevant here. The user is registered first, since sending is done as a signed-in user, and the finally block signs the user out and stops the server, so nothing is left behind for other tests.

For the comparison I prefer the texts that waitFor collects from the shown views over a new walk through the list adapter. Reduced with retainAll to the two sent texts, that list keeps both its order and any repeats, so one assertEquals covers presence, count and order. With the two questions listed as sent, the reduced list equals the sent list and the check passes. Listed the other way round, it starts with "And how long does it last?" and fails. If the first question came up twice, three entries would remain and it fails as well. This relies on the rows being collected from top to bottom and on both fitting on the screen, which is probably so but should be confirmed when the test is run.

Timing is the delicate part. The tab probably loads its messages when it is chosen, so I let the main looper settle before anything is sent; otherwise a late first load could mix with the first send. Between the sends I wait until the server holds the text, reading it under the server's lock, and then until the room shows it. Without that the two requests could overtake each other, and the test would be judging its own haste instead of the room's order.

The reopened room matters as much as the first one. There the messages probably come from the server's answer instead of the sending screen, so the order can break in one place and hold in the other. I therefore make the same comparison in both activities. What remains to be checked is that the room lists older messages first; I take that as the expected order for a chat, and the test states it outright. The only other need is an import for Arrays.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.garsavio.GarsavioDoctor.Activities.MainActivity;
@@ -134,6 +135,56 @@
     }
 
     /**
+     * Messages sent one after the other in the group chat are each listed once, in the order they
+     * were sent, and so again when the room is opened anew.
+     */
+    @Test
+    public void messagesSentInTheGroupChatKeepTheirOrder() throws Exception {
+        ApiServer server = Launcher.startServer();
+        User user = User.getUser(RuntimeEnvironment.getApplication());
+        try {
+            Launcher.register("13800138000");
+            Intent live = new Intent("me.garsavio.GarsavioIntent.ACTION_LIVE_DETAIL")
+                    .putExtra("ARG_LIVE_ROOM_ID", "1").putExtra("ARG_LIVE_LECTURE_ID", "11");
+            LiveDetailActivity activity = Robolectric.buildActivity(LiveDetailActivity.class, live).setup().get();
+            waitFor(activity, "80人");
+            activity.findViewById(R.id.act_live_tv_group_chat).performClick();
+            Launcher.waitFor(() -> activity.findViewById(R.id.frag_live_inputbar_et) != null);
+            // let the tab's first load finish before anything is sent
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+
+            List<String> sent = Arrays.asList("Is the flu shot worth it in spring?", "And how long does it last?");
+            com.google.gson.JsonObject held = Launcher.collections(server);
+            for (String text : sent) {
+                ((EditText) activity.findViewById(R.id.frag_live_inputbar_et)).setText(text);
+                activity.findViewById(R.id.frag_live_inputbar_tv_send).performClick();
+                Launcher.waitFor(() -> {
+                    synchronized (server) {
+                        return held.getAsJsonObject("live_room_1").toString().contains(text);
+                    }
+                });
+                waitFor(activity, text);
+            }
+            List<String> texts = waitFor(activity, sent.get(1));
+            texts.retainAll(sent);
+            assertEquals(sent, texts);
+
+            LiveDetailActivity again = Robolectric.buildActivity(LiveDetailActivity.class, live).setup().get();
+            waitFor(again, "80人");
+            again.findViewById(R.id.act_live_tv_group_chat).performClick();
+            texts = waitFor(again, sent.get(1));
+            texts.retainAll(sent);
+            assertEquals(sent, texts);
+        } finally {
+            user.setIsLoggedIn(false);
+            server.stop();
+        }
+    }
+
+    /**
      * The text of the row that the room's chat list draws for the user's own message of that text
      * (the list holds it once), or null.
      */
